Text files that end lines with LF alone are laid out wrongly. Two adjacent newlines count as one break, so a blank line between paragraphs disappears in forward reading, and whether backward reading shows it depends on where it starts. A bookmark placed right after a single LF is not recognised as a paragraph start. In CR LF text, stepping back from a paragraph start yields an extra empty paragraph.

LF, CR, CR LF and Unicode breaks should each count as one break in both directions and when positioning. Reading a paragraph backward should leave the stream at that paragraph's first character.

The reader has three places that decide what a line break is, and they do not agree. `readNextLine` decides it going forward, `readPrevParagraph` and `readPrevParagraphAnsi` decide it going backward, and `setBookmark` borrows the backward answer to set `nextLineIsNewLine`. All three lean on the idea that two adjacent newline characters belong together. That holds for CR LF, but it is wrong for LF LF, which is two breaks.

Going forward, `readNextLine` reads a newline, peeks one character, and keeps the peeked character consumed if `TextEncoding.isNewLine` accepts it. The test never asks which newline came first. Take "ab\n\ncd" with one byte per character: the newline at 2 is read, the one at 3 is swallowed with it, and the next line starts at 4 with "cd". The blank line is gone before any setting about blank lines can have a say.

Going backward, `readPrevParagraph` passes over one newline seen before any text and stops at the second, or at a newline after text. When it stops, the stream sits before the newline it just read. From the end of the same text at 6, the first call stores "cd" and stops with the stream at 3. The second call passes over the newline at 2 as though it were the break still owed, and collects "ab". The blank line is lost again.

Starting from 4 instead of 6, the present code meets both newlines, stops on the second and returns an empty paragraph. So the same blank line appears or not depending on the starting point. The root cause is the resting position: after a stop, the stream is halfway through a CR LF pair but wholly before a lone LF, and the next call cannot tell the two situations apart.

CR LF text suffers from the mirror image. In "ab\r\ncd" with the stream at 4, the start of "cd", the two newline characters use up the count and the call returns an empty paragraph although there is no blank line. Only the next call returns "ab". `readPrevParagraphAnsi` behaves the same way, because its `newLineNum >= 2` check stops after the same two characters.

`setBookmark` depends on that oddity. It reads the previous paragraph and treats an empty result as proof that a new one begins. For CR LF at 4 this works. For "ab\ncd" at 3, the single LF is passed over, "ab" is collected, the paragraph is not empty and `nextLineIsNewLine` becomes false, although the position plainly follows a line break. The line read there is then probably laid out without its paragraph indent.

I want one definition of a break, used everywhere: a CR followed by an LF is one break, and any other newline or Unicode line break is one by itself. Two small predicates express that. Forward, the peek now goes into `secondCharBuf`, so `charBuf` still holds the newline, and the peeked character stays consumed only for the CR LF pair. For "ab\n\ncd" the first line ends at 3, the next line is empty and ends at 4, and "cd" follows.

Backward, I split the job in two. First the break that ends the wanted paragraph is passed over as a whole, if there is one. Then text is collected until the break before it, and that break is left unread by putting the stream back. The resting position becomes the first character of the paragraph, which is already where the size-limit case leaves it. From 6 the calls on "ab\n\ncd" now give "cd" at 4, an empty paragraph at 3, and "ab". From 4 they give the same empty paragraph and then "ab".

I considered keeping the old resting position and only teaching the counter about CR and LF. That fails, because a stream resting before a lone LF looks just like one at the start of a blank line, so some extra state would have to travel between calls. Moving the resting position removes the ambiguity without a new field. Each call still makes progress: it passes over a break, stores text, or reaches the start.

With the backward read fixed, `setBookmark` can no longer use an empty paragraph as its signal, since a position right after CR LF now yields the real previous paragraph. It only needs to know what precedes the position, so it steps back one character: failure means start of text, a break means a paragraph begins, anything else means the middle of one. That also spares it collecting a whole paragraph merely to test whether it is empty. "ab\ncd" at 3 now sets the flag to true, and "ab\r\ncd" at 4 keeps it true.

The ANSI variant needs the same treatment but keeps its shape. It scans backward only to find the start and then re-reads forward up to `endPos`, so characters are stored in reading order. I keep that, and track the start of the earliest counted character in `prevPos`. For "ab\ncd\n" from 6, `endPos` is 5, "cd" is stored from 3, and the stream ends at 3 rather than 2. When the scan hits the start of the text, the final position is still 0, and `maxCount` still caps the scan.

Some edges deserve a thought. A bookmark between the CR and the LF of a pair now counts as following a break, where today it does not if text precedes the CR; what remains there is an empty line, so I accept that. An LF followed by a CR, which the present peek swallows as a pair, becomes two breaks. A Unicode break directly before the starting point used to end the backward scan at once with an empty paragraph, and is now passed over like the others. A newline at the very end of the text still makes `readNextLine` return false.

The position left behind after a backward read is the one thing code elsewhere might notice. `TextDocument` builds its previous page through `readPrevPage`, which probably hands that position on when it inserts each paragraph. The paragraph's own first character should be a better value there than a spot inside a CR LF pair, but how the page uses it still has to be checked. With blank-line compression on, an LF page opened at a paragraph start probably also begins with the inserted blank line, just as CR LF text does.

Tests should run the same content with LF, CR and CR LF endings and expect the same sequence of paragraphs in both directions, including one and two blank lines between paragraphs. They should start backward reads from the end of the text and from a paragraph start, and assert the stream position after each call. For `setBookmark`, the cases are position 0, just after each kind of break, and mid-paragraph, checked through `isParagFirstLine` on the next line. The ANSI path needs its own run, including a paragraph longer than `maxCount`.

@@ -46,8 +46,8 @@
      */
     private char[] charBuf = new char[1];
     /**
-     * Holds the char after a newline in the two find methods, so charBuf still holds the newline
-     * itself.
+     * Holds the second char read at a line break, in readNextLine, skipPrevLineBreak and the two
+     * find methods, so both chars can be compared.
      */
     private char[] secondCharBuf = new char[1];
 
@@ -431,14 +431,14 @@
                     continue;
                 }
 
-            // A newline char is followed by a one-char peek. A second newline char is consumed
-            // with it, so CR LF counts as one break; any other char is put back.
+            // A newline char is followed by a one-char peek. Only the LF of a CR LF pair is
+            // consumed with it; any other char is put back, so LF LF counts as two breaks.
             if (TextEncoding.isNewLine(charBuf[0])) {
                 pos = stream.getBookmark();
-                if (!stream.next(charBuf))
+                if (!stream.next(secondCharBuf))
                     ret = false;
                 else {
-                    if (!TextEncoding.isNewLine(charBuf[0])) {
+                    if (!isNewLinePair(charBuf[0], secondCharBuf[0])) {
                         stream.setBookmark(pos);
                     }
                     // A break also resets blankLineCount, which lets zipBlankCount 1 add one blank
@@ -766,37 +766,25 @@
             ret = readPrevParagraphAnsi(paragraph);
             return ret;
         }
-        int newLineNum = 0;
-        // Chars are collected from end to start and reversed below. A newline char met before any
-        // text (the break ending this paragraph) is passed over unstored; the second one, a
-        // newline after text (LF alone ends a line as in reading forward), or a Unicode line
-        // break ends the scan.
+        // The break that ends this paragraph is passed over first. Chars are then collected from
+        // end to start and reversed below.
+        skipPrevLineBreak();
+        long startPos = stream.getBookmark();
         while (stream.prev(charBuf)) {
-            if (TextEncoding.isNewLine(charBuf[0])) // 回车换行符
-            {
-                newLineNum++;
-                if (newLineNum < 2 && paragraph.isEmpty())
-                    continue;
-
+            // A line break ends the scan, and a false put means the paragraph is full. Either way
+            // the stream goes back over that char, to the first char of this paragraph.
+            if (isLineBreak(charBuf[0])
+                    || !paragraph.put(charBuf[0], stream.getBookmark())) {
+                stream.setBookmark(startPos);
                 ret = true;
                 break;
-            } else if (TextEncoding.isUnicodeNewLine(charBuf[0])) {
-                ret = true;
-                break;
-            }
-
-            // A false put means the paragraph is full. The stream steps forward over the char not
-            // stored, leaving it at the first stored char, and the rest is read by the next call.
-            if (!paragraph.put(charBuf[0], stream.getBookmark())) {
-                stream.next(charBuf);
-                ret = true;
-                break;
-            }
+            }
+            startPos = stream.getBookmark();
         }
 
         // Returns true when a line break or the size limit stopped the scan, false when the start
-        // of the text was reached. After a break the stream sits before that char, so the next
-        // call skips it as a break met before any text.
+        // of the text was reached. The break before this paragraph is left for the next call,
+        // which passes over it as the end of its own paragraph.
         paragraph.reverse();
         return ret;
     }
@@ -806,55 +794,39 @@
         boolean ret = false;
         // Example with one byte per char: for "ab\ncd\n" with the cursor at 6, endPos moves to 5,
         // 'd' and 'c' are counted, and the newline at 2 stops the scan. The stream steps over it
-        // to 3, stores "cd", and is left at 2.
-        long startPos = stream.getBookmark();
-        // End of the text: before the newline chars that end this paragraph
-        long endPos = startPos;
+        // to 3, stores "cd", and is left at 3.
+        skipPrevLineBreak();
+        // End of the text: before the break that ends this paragraph
+        long endPos = stream.getBookmark();
         // Stays 0 when the scan hits the start of the text, so the stream ends at position 0.
         long finalPrevPos = 0;
-        int newLineNum = 0, lineSize = 0;
+        // Start of the earliest text char counted so far
+        long prevPos = endPos;
+        int lineSize = 0;
 
         while (true) {
-            // Two adjacent newline chars end the scan, and so does a newline after text (LF alone
-            // ends a line as in reading forward). maxCount caps the chars scanned.
-            if (newLineNum >= 2 || lineSize >= paragraph.maxCount) {
+            // maxCount caps the chars scanned.
+            if (lineSize >= paragraph.maxCount) {
                 ret = true;
                 break;
             }
             if (stream.prev(charBuf)) {
-                if (TextEncoding.isNewLine(charBuf[0])) // 回车换行符
-                {
-                    newLineNum++;
-                    // While only newlines have been seen, endPos moves back before each one,
-                    // keeping the breaks that end the paragraph out of it.
-                    if (lineSize > 0) {
-                        ret = true;
-                        break;
-                    }
-                    endPos = stream.getBookmark();
-                    continue;
-                } else if (TextEncoding.isUnicodeNewLine(charBuf[0])) {
+                // The break before this paragraph ends the scan, even when no text was met.
+                if (isLineBreak(charBuf[0])) {
                     ret = true;
-                    // Setting the count to 1 makes the forward pass below step over the Unicode
-                    // break char.
-                    newLineNum = 1;
                     break;
                 }
             } else
                 break;
-            // lineSize counts text chars against maxCount, and the newline count restarts after
-            // any text char.
+            // lineSize counts text chars against maxCount.
             lineSize++;
-            newLineNum = 0;
-        }
-        long prevPos;
+            prevPos = stream.getBookmark();
+        }
         if (ret)
-            finalPrevPos = stream.getBookmark(); // 前一个句末
-        // The stream steps over the newline chars and re-reads forward to endPos, so chars are
+            finalPrevPos = prevPos; // 本段的起点
+        // The stream goes to the first text char and re-reads forward to endPos, so chars are
         // stored in reading order and need no reversal.
-        for (int k = 0; k < newLineNum; k++)
-            stream.next(charBuf); // 跳过前面\n 和\r
-        prevPos = stream.getBookmark();
+        stream.setBookmark(prevPos);
         // Each char is stored with the position where it starts, up to endPos.
         while (prevPos < endPos) {
             stream.next(charBuf);
@@ -925,6 +897,38 @@
         page.restoreFontEnv(doc, config);
         // Returns false when reading stopped at the start of the text.
         return ret;
+    }
+
+    // ~ Line Break
+
+    /**
+     * True for every char that ends a line: the newline chars and the Unicode line breaks.
+     */
+    private static boolean isLineBreak(char c) {
+        return TextEncoding.isNewLine(c) || TextEncoding.isUnicodeNewLine(c);
+    }
+
+    /**
+     * Only CR followed by LF forms a single break of two chars; every other line break char is a
+     * break of its own.
+     */
+    private static boolean isNewLinePair(char first, char second) {
+        return first == '\r' && second == '\n';
+    }
+
+    /**
+     * Moves the stream back over one line break, CR LF counting as one. The stream stays where it
+     * is when the char before it is not a line break.
+     */
+    private void skipPrevLineBreak() {
+        long pos = stream.getBookmark();
+        if (stream.prev(secondCharBuf) && isLineBreak(secondCharBuf[0])) {
+            pos = stream.getBookmark();
+            if (stream.prev(charBuf) && isNewLinePair(charBuf[0], secondCharBuf[0]))
+                return;
+        }
+        // Puts back the last char read, which is not part of the break.
+        stream.setBookmark(pos);
     }
 
     // ~ Other Public Method
@@ -1044,16 +1048,11 @@
         // Syncing lastReadPos keeps readNextLine from clearing the flag set below.
         lastReadPos.txtPos = pos.txtPos;
 
-        // An empty previous paragraph means the position follows a line break, so the next line
-        // read starts a paragraph.
-        TextParagraph paragraph = new TextParagraph();
-        readPrevParagraph(paragraph);
-        if (paragraph.isEmpty())
-            nextLineIsNewLine = true;
-        else
-            nextLineIsNewLine = false;
-
-        // readPrevParagraph moved the stream backward, so it is put back on the requested
+        // The next line read starts a paragraph at the start of the text, where stepping back
+        // fails, and right after any line break.
+        nextLineIsNewLine = !stream.prev(charBuf) || isLineBreak(charBuf[0]);
+
+        // The look at the preceding char moved the stream, so it is put back on the requested
         // position.
         stream.setBookmark(pos.txtPos);
         return true;
